The logic in SelectCustomerListAdapter that picks a row's phone string is hard to follow. The creator and servicer checks are nested although they lead to the same result, and the fallback for a missing number is written out in every branch. Flatten it so the display rule can be read in one pass and adjusted safely. Every row must get the same phone string as today.

The value of customerPhone comes from four levels of if/else. The first level asks tools.ifCanNextById("24"), the second compares the current user's staffId with createPerson, the third compares it with customerServicer, and the fourth applies the length rule. Only the branch that calls LogSy.hidePhone gives a different result. The other four all end in item.customerPhone ?: "", and hidePhone receives that same expression as its argument. The nesting therefore suggests five outcomes where there are two, and a change to the fallback would have to be repeated five times.

I want to compute the fallback once, as fullPhone, before the decision starts. The creator and servicer tests then become one condition joined with ||, because they share a result. The normalised staff id on the left of both comparisons becomes a local staffId. With those two tests merged, the length rule can follow as an else if at the same level. I keep the outer permission branch as it is, since it is a separate question and the existing comments about creator and servicer belong to its else side. Moving everything into a helper method is possible, but the rule is used in one place and is short enough to read inline once it is flat.

The order of evaluation needs some care. staffId must be computed inside the else side, so that the user is still not looked up for this purpose when the permission check passes. Inside that side, || keeps the creator comparison first and evaluates the servicer comparison only if the first one fails. CacheUtil.getUser() is now called once there instead of up to twice, which should make no difference while a single row is being bound. The removeZeros calls stay on both sides of each comparison.

The length rule currently tests item.customerPhone and needs !! before reading length. Testing fullPhone removes that assertion. A null number becomes "", whose length 0 is not greater than 7, so it ends in the last branch and gives "", as it does now. For a non-null number, fullPhone is the same string, so strIsNull and the length test see what they saw before. Take a user without the permission who is neither creator nor servicer: "12345678901" has 11 characters and goes to hidePhone under both forms, while "1234567" has 7 characters and is returned unchanged under both. If that user's staffId matches only customerServicer, "12345678901" comes back in full, today through the third level and afterwards through the second half of the || condition.

Tests should pin down each way of reaching the full number separately: permission, creator, and servicer without creator. For a user with none of these, they should cover a null number and lengths 7 and 8, because the boundary lies between those two lengths. SelectCustomerDialog and SelectListCustomerActivity only construct the adapter without arguments, so neither needs to change. customerPhone keeps its name for the code that follows, and it can be a val because its value is settled by this one expression.

@@ -28,31 +28,27 @@
         // The full number is kept when the check for id "24" passes. It is also kept when the
         // user's staffId, after removeZeros on both sides, matches createPerson or, failing that,
         // customerServicer. Everyone else gets the masking rule below.
-        var customerPhone = if (tools.ifCanNextById("24")) {
+        val fullPhone = item.customerPhone ?: ""
+        val customerPhone = if (tools.ifCanNextById("24")) {
             //显示真实客户电话
-            item.customerPhone ?: ""
+            fullPhone
         }else{
             //判断当前账号是不是这个客户的创建人
             //1. 如果是，那么显示电话号码
             //2. 如果不是，那么判断是不是客户的服务人，是的话显示电话
             //3. 都不是，电话号码超过7位时隐藏中间部分
-            if(GetDistanceUtils.removeZeros(CacheUtil.getUser()?.staffId).equals(GetDistanceUtils.removeZeros(item.createPerson))){
-                //是客户创建人，显示电话
-                item.customerPhone ?: ""
+            val staffId = GetDistanceUtils.removeZeros(CacheUtil.getUser()?.staffId)
+            if(staffId.equals(GetDistanceUtils.removeZeros(item.createPerson)) ||
+                staffId.equals(GetDistanceUtils.removeZeros(item.customerServicer))){
+                //是客户的创建人或服务人，显示电话
+                fullPhone
+            }else if(!GetDistanceUtils.strIsNull(fullPhone) && fullPhone.length > 7){
+                // Masking applies only to a number that passes the strIsNull check and is
+                // longer than 7 characters: an 11-character number goes through
+                // LogSy.hidePhone, while a 7-character one is kept as is.
+                LogSy.hidePhone(fullPhone)
             }else{
-                if(GetDistanceUtils.removeZeros(CacheUtil.getUser()?.staffId).equals(GetDistanceUtils.removeZeros(item.customerServicer))) {
-                    //是客户的服务人，显示电话
-                    item.customerPhone ?: ""
-                }else{
-                    // Masking applies only to a number that passes the strIsNull check and is
-                    // longer than 7 characters: an 11-character number goes through
-                    // LogSy.hidePhone, while a 7-character one is kept as is.
-                    if(!GetDistanceUtils.strIsNull(item.customerPhone) && item.customerPhone!!.length > 7){
-                        LogSy.hidePhone(item.customerPhone ?: "")
-                    }else{
-                        item.customerPhone ?: ""
-                    }
-                }
+                fullPhone
             }
         }
         holder.setText(R.id.tvName, item.customerName)
